The Bluetooth policy's state handling is spread across the class. The broadcast receiver reads both adapter state extras with the same hard-coded fallback of 0. It decides whether a state has settled by comparing inline against ON and OFF. The label mapping assigns a local variable in every case and then breaks. `isWirelessRadioEnabled` repeats the adapter null check that `isWirelessAdapterValid` already makes. I want each of these rules written once and named, so the receiver reads as a short sequence. Logging and re-enforcement must behave exactly as they do now.

Today the receiver's `onProcess` works in three steps. It pulls `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE` from the intent, each with a literal 0 as the default. It logs both through `bluetoothStateToString`. Then it calls `handleWirelessIntentReceive` only when the current state equals `BluetoothAdapter.STATE_ON` or `BluetoothAdapter.STATE_OFF`. The reason for the 0 lives in a comment above the two reads. The reason for the ON/OFF filter lives in another comment above the `if`. `bluetoothStateToString` carries a third comment that mentions the 0 default again. The same fact about a missing extra is therefore expressed in three places, twice as a bare literal.

The weakness is small but real. Someone who changes the fallback value, or the rule for which states count as settled, has to find every spot. Nothing in the code ties the two `getIntExtra` calls to the "UNKNOWN" branch of the label mapping except prose. The label mapping also uses a mutable `stateName` with a `break` after each case. That is more ceremony than a pure lookup needs.

I plan to give the missing-extra value a name, a private static constant `MISSING_STATE` set to 0, with the explanation attached to it. A small static helper `readState(intent, extraName)` will read either extra with that default, so both reads in the receiver become one call each. A second helper, `isSettledState`, will hold the ON-or-OFF comparison, and the comment explaining why re-enforcement waits moves onto it. `bluetoothStateToString` will return directly from each case, and its comment will refer to `MISSING_STATE` instead of a literal. Finally, `isWirelessRadioEnabled` will call `isWirelessAdapterValid()` rather than repeat `defaultBluetoothAdapter != null`. Adapter validity is then defined in one method.

I considered an alternative: keep the literal and only collapse the two reads into one local. That leaves the settled-state rule inline and the 0 still unexplained at its point of use. I also considered an enum or a map for the labels. That would add a type and an allocation for what is a four-case lookup on platform constants, and a switch that returns from each case covers it without either. The helpers are static because they touch no instance state. The anonymous receiver can call them without capturing anything new.

Behaviour must stay identical, so I am checking the boundaries:
- The constant is 0, so `getIntExtra` returns exactly what it does now for a missing extra.
- `isSettledState` uses the same `==` comparisons joined by `||`, so the set of states that trigger `handleWirelessIntentReceive` is unchanged.
- The switch keeps the same four cases and the same default, so every label text stays as it is.
- `isWirelessAdapterValid()` returns `defaultBluetoothAdapter != null`, and `&&` still short-circuits, so `isEnabled()` is never called on a null adapter.
- The log format string and its arguments are untouched.

Two concrete inputs show this. First, an intent with `EXTRA_STATE` set to `STATE_TURNING_ON` and `EXTRA_PREVIOUS_STATE` set to `STATE_OFF`. Before the refactor, it logs "current BT state=TURNING_ON, previous BT state=OFF" and does not re-enforce. After, `readState` yields the same two values, the same line is logged, and `isSettledState` returns false, so again nothing is re-enforced. Second, an `ACTION_STATE_CHANGED` intent carrying no extras. Today both reads return 0, both labels are "UNKNOWN", and the `if` is false. After the change, both reads return `MISSING_STATE`, which is 0, the labels are still "UNKNOWN", and `isSettledState(0)` is false. A state of `STATE_ON` still reaches `handleWirelessIntentReceive` with `bluetoothParam` in both versions.

Nothing outside this class should need to change. The helpers and the constant are private, and no public or protected signature moves. `setWirelessRadioEnabled`, `getParam`, and the constructor's deferred registration are left alone. They are not part of the duplication I am addressing. The comment above the reads in the receiver would become redundant once the constant carries the explanation, so I am dropping it rather than leaving it stale.

A test should drive the receiver with the three shapes above: a transitional state, a missing extra, and a settled ON or OFF. It should assert that `handleWirelessIntentReceive` fires only for the settled states. Separately, it should check that `bluetoothStateToString` maps each of the four constants and an arbitrary other value, 0 included, to the expected label. With a null adapter, `isWirelessRadioEnabled` must return false without throwing.

@@ -35,6 +35,10 @@
 )
 public class EnterpriseMdmBluetoothPolicy extends BaseWirelessPolicy {
 
+	// Value read for a state extra that the broadcast does not carry; it matches none of the
+	// adapter state constants and is logged as UNKNOWN.
+	private static final int MISSING_STATE = 0;
+
 	// Policy state for Bluetooth, returned by getParam so the base class reads and updates this
 	// instance.
 	private final PolicyParam bluetoothParam = new PolicyParam(4);
@@ -46,15 +50,11 @@
         @Override
         public void onProcess(final Context context, final Intent intent) {
             if (context != null && intent != null && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                // A missing extra defaults to 0, which matches none of the adapter state constants
-                // and is logged as UNKNOWN.
-                final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                final int bluetoothStatePrevious = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
+                final int bluetoothState = readState(intent, BluetoothAdapter.EXTRA_STATE);
+                final int bluetoothStatePrevious = readState(intent, BluetoothAdapter.EXTRA_PREVIOUS_STATE);
                 getLogger().info("Bluetooth state changed, current BT state=%s, previous BT state=%s", bluetoothStateToString(bluetoothState),
                         bluetoothStateToString(bluetoothStatePrevious));
-                // Re-enforcement waits for a settled state, so a single toggle triggers it once
-                // rather than on each transitional broadcast.
-                if (bluetoothState == BluetoothAdapter.STATE_ON || bluetoothState == BluetoothAdapter.STATE_OFF) {
+                if (isSettledState(bluetoothState)) {
                     // BT has changed state, re-enforce the feature
                     handleWirelessIntentReceive(context, bluetoothParam);
                 }
@@ -91,7 +91,7 @@
 
 	@Override
 	protected boolean isWirelessRadioEnabled() {
-		return defaultBluetoothAdapter != null && defaultBluetoothAdapter.isEnabled();
+		return isWirelessAdapterValid() && defaultBluetoothAdapter.isEnabled();
 	}
 
     @Override
@@ -104,32 +104,35 @@
         return defaultBluetoothAdapter != null;
     }
 
-    // Maps the four adapter state constants to log labels; any other value, including the 0
-    // default for a missing extra, becomes UNKNOWN.
+    // Reads one of the adapter state extras, falling back to MISSING_STATE when it is absent.
+    private static int readState(final Intent intent, final String extraName) {
+        return intent.getIntExtra(extraName, MISSING_STATE);
+    }
+
+    // Re-enforcement waits for a settled state, so a single toggle triggers it once rather than
+    // on each transitional broadcast.
+    private static boolean isSettledState(final int bluetoothState) {
+        return bluetoothState == BluetoothAdapter.STATE_ON || bluetoothState == BluetoothAdapter.STATE_OFF;
+    }
+
+    // Maps the four adapter state constants to log labels; any other value, including
+    // MISSING_STATE, becomes UNKNOWN.
     private static String bluetoothStateToString(final int bluetoothState) {
-        String stateName;
         switch (bluetoothState) {
             case BluetoothAdapter.STATE_OFF:
-                stateName = "OFF";
-                break;
+                return "OFF";
 
             case BluetoothAdapter.STATE_TURNING_OFF:
-                stateName = "TURNING_OFF";
-                break;
+                return "TURNING_OFF";
 
             case BluetoothAdapter.STATE_TURNING_ON:
-                stateName = "TURNING_ON";
-                break;
+                return "TURNING_ON";
 
             case BluetoothAdapter.STATE_ON:
-                stateName = "ON";
-                break;
+                return "ON";
 
             default:
-                stateName = "UNKNOWN";
-                break;
+                return "UNKNOWN";
         }
-
-        return stateName;
     }
 }
